When a user claims a reward on the promotion detail screen, the screen only remembers this while that activity instance is alive. If the system destroys the activity in the background and later restores it, the screen starts from the notice it was launched with. The reward can look claimable again, and a tap can send another claim request. A successful claim should survive this: the restored screen should show the same claimed label as right after the claim and ignore further taps. The reward dialog should not appear again just because the screen was restored.

The screen records a successful claim in `flag`, a plain property that starts as false. Its comment says that the click handler checks it, so that further taps send no request. Only the `activeWinningsLiveData` observer sets it to true, in the same block that relabels the button. Nothing there writes the value to saved instance state, so it disappears with the activity instance.

This matters because the activity works from the bean in its launch intent. `launch` stores the notice under `BEAN`, and `noticeBean` reads it back. Android hands the same intent to a recreated activity, so that bean still carries the status from before the claim. The button is therefore probably set up as claimable again. The server may well refuse a second claim, but the screen should not offer one for a reward that the user has already received.

Recreation takes two forms here. On a rotation the view model is normally kept, and if `activeWinningsLiveData` is an ordinary `LiveData`, it probably delivers its last value to the new observer, which then sets `flag` again. When the process is killed in the background, the view model is lost as well, and nothing restores the claim. That second case is the real gap, and saved instance state is the standard mechanism for it. The alternative of changing the status inside the intent bean would not reliably survive process death, and `noticeBean` would no longer be the bean as it was launched. Asking the server again would make the button depend on a response that may arrive late or fail.

I save `flag` in `onSaveInstanceState` under a private key next to `BEAN`, and read it in `onRestoreInstanceState`. That callback suits this better than `onCreate`. It only runs when there is saved state, and it runs after `onStart`, so the button has already received its initial state and I can simply replace it. The initial setup then needs no knowledge of restoration.

The claimed appearance must be the same on both paths, so I move it into `showClaimed`. It sets `isDel`, chooses `R.string.Received` for type 15 and `R.string.Claimed` for every other type, calls `setDisable`, and sets `flag`. The observer still marks the message read, builds the `ReceivedDialog` for types other than 15, shows it, and posts `onRefresh`. The dialog and the refresh stay in the observer because they announce a new claim, and a restored screen has nothing new to announce.

Take a notice with `active_type` 12 that is claimed successfully, after which the process is killed. Under the present lines, the new instance starts with `flag` false and no trace of the claim. Under the new lines, the saved state holds true, so `showClaimed` puts the `Claimed` label on the button and `flag` is true before the user can tap. With `active_type` 15 the label is `Received` instead, and neither type gets a dialog from the restore. If nothing was claimed, the saved value is false and the button keeps its initial state.

If the observer has already run on the new instance, `flag` is true by the time the state is restored, and the `!flag` check skips the repeated work. When `showClaimed` does run on restore, it uses the dimmed form of `setDisable`, which also marks the message read once more. That should be harmless, since the claim has already marked it read. A claim whose response has not arrived when the state is saved is still recorded as unclaimed, because `flag` only means a confirmed success. I leave that as it is, since the outcome is not known at that point.

A test should claim a type 12 notice, recreate the activity from its saved state with a fresh view model, and check that the label is `Claimed`, that a tap sends no claim request and that no dialog appears. The same test with type 15 should expect `Received`, and a run without a claim should leave the button claimable. Existing callers are not affected: the discount list adapter opens the screen with `DiscountDetailAc.launch(context, item)`, and that signature does not change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,6 +33,12 @@
          * Extra key under which launch stores the notice and the lazy noticeBean reads it back.
          */
         const val BEAN = "BEAN"
+
+        /**
+         * Saved instance state key that holds flag while the activity is being recreated.
+         */
+        private const val STATE_CLAIMED = "STATE_CLAIMED"
+
         fun launch(ctx: Context, noticeBean: NoticeBean) {
             val intent = Intent(ctx, DiscountDetailAc::class.java)
             intent.putExtra(BEAN, noticeBean)
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Set to true once a claim succeeds; the click handler checks it so further taps send no
-     * request.
+     * Set to true once a claim succeeds, and again when a claimed screen is restored from saved
+     * state; the click handler checks it so further taps send no request.
      */
     var flag: Boolean = false
 
@@ -183,25 +190,49 @@
         viewModel.activeWinningsLiveData.observe(this) {
             noticeBean?.let {
                 viewModel.readDiscountMsg(it.id.toString())
-                isDel = true
                 // Type 15 only relabels the button; other types also build a ReceivedDialog with
                 // the amount currently in tvGiveAmount.
-                if (it.active_type == 15) {
-                    setDisable(getString(R.string.Received))
-                } else {
+                if (it.active_type != 15) {
                     receivedDialog = ReceivedDialog(
                         this,
                         binding.tvGiveAmount.text.toString(),
                         true
                     )
-                    setDisable(getString(R.string.Claimed))
-                }
-            }
+                }
+            }
+            showClaimed()
             // For type 15 the dialog is never built here, so nothing is shown.
             receivedDialog?.show()
-            flag = true
             LiveDataBus.get().with("onRefresh").value = "onRefresh"
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMED, flag)
+    }
+
+    /**
+     * Runs after initViews has set the button from the intent bean, which still holds the status
+     * from before the claim. Skipped if the claim observer has already run on this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!flag && savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            showClaimed()
+        }
+    }
+
+    /**
+     * Puts the screen in its claimed state, after a successful claim or on restore.
+     */
+    private fun showClaimed() {
+        noticeBean?.let {
+            isDel = true
+            val label = if (it.active_type == 15) R.string.Received else R.string.Claimed
+            setDisable(getString(label))
+        }
+        flag = true
     }
 
     /**
